When the dash cam answers an ADAS switch request with false, the settings screen still says the change succeeded and shows the new state. A failed or refused request after lens calibration shows nothing at all. Users should see the usual failure message in these cases, and a refused switch should keep its old state.

Both requests report back through a `ResponseCallback2<Boolean>`, but neither callback uses the Boolean. In the switch callback, `onResponse` stores `value` in `hisiMenu`, rebuilds the rows and shows the success snack whatever the answer is. In `refreshAdasAfterCalibration` there is a branch on `aBoolean`, but both arms are empty, and `onError` only hides the progress dialog. I read false as the device declining the command. That is an inference from the type and from the empty success and failure arms, and it should be checked against the request classes.

Take a switch-off, where `value` is "0" and the callback receives false. Today `adas_on` becomes "0", the rows are rebuilt and the user reads `modify_success`, although the camera has probably kept ADAS on. With the new check the user reads `modify_fail` and the method returns before `setAdas_on`, so `hisiMenu`, the rows and the published result stay as they were. The settings code that launches this screen passes in the menu as JSON, so a wrong value here probably spreads to it through that result. With true, the path is the same as now.

I compare with `Boolean.FALSE.equals(aBoolean)` rather than negating the value. The switch callback accepts null today and treats it as success, and a plain negation would throw on unboxing. Only an explicit false becomes a failure, so an answer without a value keeps its present meaning. In the calibration callback a null would currently throw in the `if`; it now passes quietly. I reuse the existing `modify_fail` text instead of adding a new string, since it already covers a change that did not take effect.

The calibration request touches no menu state, so it only needs the message, in `onError` and on false. Its success stays silent. The comments on both methods describe the old handling and have to follow. A test should feed true, false and null to the switch callback and check `adas_on` and the snack each time, then check that the calibration callback shows the failure snack for an error and for false, and nothing for true.

@@ -397,21 +397,22 @@
 
     /**
      * Sends the HisiCardFlagRequest with "1" after a calibration check started from the
-     * calibration row. Both callbacks only hide the progress dialog, and the Boolean outcome
-     * changes no state and no rows.
+     * calibration row. The outcome changes no state and no rows; an error or a false response
+     * shows a failure snack, and success stays silent.
      */
     private void refreshAdasAfterCalibration() {
         HisiCardFlagRequest request = new HisiCardFlagRequest(SettingAdasActivity.this, new ResponseCallback2<Boolean>() {
             @Override
             public void onError(final int code, final String msg) {
                 hideProgressDialog();
+                showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
             }
 
             @Override
             public void onResponse(final Boolean aBoolean) {
                 hideProgressDialog();
-                if (aBoolean) {
-                } else {
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
                 }
             }
         });
@@ -428,8 +429,8 @@
 
     /**
      * Only the ADAS menu is handled. It sends value through MultiStringFlagRequest and, on a
-     * response, stores it in hisiMenu, rebuilds the rows and publishes the result. An error leaves
-     * hisiMenu untouched and shows a failure snack.
+     * response, stores it in hisiMenu, rebuilds the rows and publishes the result. An error or a
+     * false response leaves hisiMenu untouched and shows a failure snack.
      */
     private void changeAdasSwitch(final String value,final SettingMenu menu,boolean anim){
         if (anim) {
@@ -447,8 +448,13 @@
                     @Override
                     public void onResponse(Boolean aBoolean) {
                         hideProgressDialog();
-                        // Any response counts as success whatever its Boolean value. On rebuild,
-                        // "1" adds the alert and calibration rows and "0" removes them.
+                        // An explicit false means the device did not take the value, so the menu
+                        // state, the rows and the result stay as they were.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+                            return;
+                        }
+                        // On rebuild, "1" adds the alert and calibration rows and "0" removes them.
                         hisiMenu.setAdas_on(value);
                         rebuildMenuList();
                         showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
